In the cart, the variant list of a product can only be shown or hidden for all rows at once. While it is hidden, a shopper who wants to look into one product has to open every product in the list.

Let a tap on the piece count of a product with variants open or close that row alone, with a small arrow after the count showing the state. Showing all variants works as today and resets rows opened singly. Code that creates the adapter can optionally supply the set of open product ids, so that open rows survive a rebuild.

Today the visibility of the nested variant list depends on one flag. After the two branches of `convert`, the code checks `showCartMult`: if it is true, `numberProduct` is hidden and `childrenRc` is visible, and otherwise it is the other way round. Nothing in that decision looks at the product being bound, so every row of the adapter is in the same state.

The only way to change that state is `showProduct`, which stores the flag and calls `notifyDataSetChanged`. For a shopper with a long cart this is all or nothing. The count in a closed row gives a total but not how that total splits over the variants, and finding out for one product unfolds the variants of every other product as well.

The count itself is the natural control. It is visible exactly when the lists are closed, and it is the text that raises the question. I therefore make `numberProduct` tappable on rows with variants and let it stay visible when such a row is opened on its own, because otherwise there would be nothing left to tap to close the row again. The variant label would be another candidate, but its text comes from the bean and is probably empty for some products, so it is a weaker target.

When `showCartMult` is true I leave the layout as it is: the count is hidden and the list is shown on every row. Closing one single row in that mode would need the count to stay visible there, which would change the existing full view. The per-row control is meant for the closed view, so I limit it to that.

The open rows need to be remembered by something more stable than the view holder, because holders are recycled between products. A set of product ids fits: `product_id` is an identifier the bean already carries, and a position would point to the wrong product as soon as a row is removed. The set holds only rows opened by hand, so an empty set gives today's visibility everywhere.

There is a catch in how long that set lives. `CartSellersAdapter` constructs a `CartMultiAdapter` from `item.products` and then calls `toggleMode` and `showProduct` on it, so it probably builds a new one each time a seller row is bound. A set owned only by the adapter would be lost at that moment. I therefore accept the set as an optional constructor parameter with an empty default. The existing one-argument construction keeps compiling, and an owner that wants rows to stay open can pass the same set each time. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

I also considered a set shared statically by all instances, which would survive rebuilds without help from the caller. It would also leak open rows from one visit of the cart to the next and tie separate screens together. Passing the set in leaves its lifetime to the code that knows it. The consequence is that, until the caller passes one, a rebuild closes the rows opened by hand, which is a safe fallback.

That shared set affects how `showProduct` resets. It should forget the individual rows when everything is shown, so that going back to counts starts with all rows closed. It must not clear the set on `showProduct(false)`, because that call on a freshly built adapter would wipe the set the owner has just passed in. Clearing only when `show` is true satisfies both needs.

Take a product with id 17 and variants whose quantities add up to 5, with `showCartMult` false. At present the row shows "5" followed by the piece string, `childrenRc` is `GONE`, and no listener for opening the list is attached to the count. With the change the row shows the same text followed by a space and a downward arrow. After one tap the set contains 17, the arrow points up and `childrenRc` is `VISIBLE`; a second tap removes 17 and restores the first state. If `showProduct(true)` is called while 17 is open, the set becomes empty and the count disappears on all rows, as it does now.

A single product with quantity 3 still shows "3" and the piece string with no arrow, and its list stays `GONE` when the flag is false. Recycling needs care here, since its holder may have served a product with variants before and would still carry that product's listener. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable view would swallow taps meant for a parent. So I reset `isClickable` as well. For the same reason the open check requires that the product has variants: an id left in the set must not reveal a child list that belongs to another product.

On a tap I update the two affected views directly instead of calling `notifyItemChanged`. Only the arrow and the visibility of `childrenRc` change, so a full rebind with its change animation is more than the tap needs. When the list is opened I also ask the child adapter to redraw. Its rows may have been laid out before the row was closed, and the variants' selected flags may have changed since then, probably through the product's own check box.

The arrows are plain characters written as Unicode escapes, so the change needs no new drawable or string resource and does not depend on the source encoding. The count passed to the helper is the number the branch has already computed, and the listener reuses it when it redraws the text. A changed quantity therefore still appears only when the row is bound again, which is also how the count text behaves today.

One effect should be checked on a device. If `numberProduct` lies inside the area that opens the product detail screen, a tap on the count of a product with variants now opens the list instead of that screen. That is the intended result for this small target, and the rest of the area is not affected. The class header and the comments on the flag and on the visibility block all describe a single global switch, so they have to be reworded too.

Tests should pin down a few things: one tap opens only the tapped row, and a second tap closes it; a holder reused from a product with variants for a single product shows no arrow and is not clickable; `showProduct(true)` empties the set while `showProduct(false)` keeps it; and a second adapter built with the same set shows the same rows open. A run with the default constructor argument and no taps should give the same visibility on every row as before, with only the arrow as a visible difference.

@@ -3,8 +3,10 @@
  * editor, while a product with variants gets a nested list driven by CartMultiChildAdapter. Two
  * flags decide how rows look and how the check box acts. isEdit is set through toggleMode and
  * showCartMult through showProduct, and each setter rebinds every row. Taps on plus, minus and the
- * check box post RxEvents through RxBus for other code to handle. Every bind also recomputes the
- * product's own selection from its variants before the check box is drawn.
+ * check box post RxEvents through RxBus for other code to handle. While showCartMult is off, a tap
+ * on the piece count of a product with variants opens or closes the nested list of that row alone.
+ * Every bind also recomputes the product's own selection from its variants before the check box is
+ * drawn.
  */
 package com.calratec.customer.ui.cart.adapter
 
@@ -29,14 +31,23 @@
 import com.calratec.customer.rx.RxEvents
 import com.calratec.customer.ui.product.ProductDetailActivity
 
-class CartMultiAdapter(data: List<CartMultiBean.ZonesBean.SellersBean.ProductsBean>) :
+/**
+ * expandedProducts holds the product ids whose variant list was opened by a tap on that row. The
+ * adapter adds and removes ids itself. An owner that builds a new adapter for the same products can
+ * pass the same set again to keep those rows open; without it every row starts closed.
+ */
+class CartMultiAdapter @JvmOverloads constructor(
+    data: List<CartMultiBean.ZonesBean.SellersBean.ProductsBean>,
+    private val expandedProducts: MutableSet<Int> = HashSet()
+) :
     BaseQuickAdapter<CartMultiBean.ZonesBean.SellersBean.ProductsBean, CartMultiAdapter.ViewHolder>(
         R.layout.item_cart_product,
         data
     ) {
     /**
-     * When true, the nested variant list is shown in place of the total piece count; it starts
-     * false, so rows first show only the count.
+     * When true, the nested variant list is shown in place of the total piece count on every row.
+     * It starts false, so rows first show the count, and only the rows in expandedProducts show
+     * their variant list below it.
      */
     private var showCartMult = false
     /**
@@ -83,7 +94,7 @@
                     unselectedList.add(1)
                 }
             }
-            holder.numberProduct.text = "$num${mContext.getString(R.string.piece)}"
+            bindVariantToggle(holder, item, num)
         }else{
             // Single-product branch: the editor is shown only when the product can be selected.
             holder.productPrice.visibility = View.VISIBLE
@@ -93,6 +104,10 @@
                 holder.editNumBtn.visibility = View.GONE
             }
             holder.numberProduct.text = "${item.quantity}${mContext.getString(R.string.piece)}"
+            // A recycled holder may still carry the toggle of a product with variants. Clearing the
+            // listener alone leaves the view clickable, so that flag is reset as well.
+            holder.numberProduct.setOnClickListener(null)
+            holder.numberProduct.isClickable = false
             holder.tvSubtotal.text = item.price_format
             holder.tvQuantity.text = item.quantity.toString()
             if (!item.selected) {
@@ -101,14 +116,15 @@
                 }
             }
         }
-        // Applied after both branches so that either branch's count text is hidden whenever the
-        // variant list is showing.
+        // Applied after both branches so that either branch's count text is hidden whenever all
+        // variant lists are showing. A row opened on its own keeps its count, because the count is
+        // what closes the row again.
         if (showCartMult) {
             holder.numberProduct.visibility = View.GONE
             holder.childrenRc.visibility = View.VISIBLE
         }else{
             holder.numberProduct.visibility = View.VISIBLE
-            holder.childrenRc.visibility = View.GONE
+            holder.childrenRc.visibility = if (isExpanded(item)) View.VISIBLE else View.GONE
         }
 
         // Posts the requested quantity as the current quantity plus the minimum step, e.g. 4 + 2 =
@@ -258,6 +274,56 @@
     }
 
     /**
+     * True when this row was opened by a tap. A product without variants is never open, even if its
+     * id is still in the set, because a recycled holder could show another product's variants.
+     */
+    private fun isExpanded(item: CartMultiBean.ZonesBean.SellersBean.ProductsBean): Boolean {
+        if (item.variants == null || item.variants.isEmpty()) {
+            return false
+        }
+        return expandedProducts.contains(item.product_id)
+    }
+
+    /**
+     * Writes the piece count followed by an arrow: down while the row is closed, up while it is
+     * open, e.g. "5" + piece string + " \u25BE".
+     */
+    private fun showVariantCount(
+        holder: ViewHolder,
+        item: CartMultiBean.ZonesBean.SellersBean.ProductsBean,
+        count: Int
+    ) {
+        val mark = if (isExpanded(item)) MARK_EXPANDED else MARK_COLLAPSED
+        holder.numberProduct.text = "$count${mContext.getString(R.string.piece)} $mark"
+    }
+
+    /**
+     * Shows the count of a product with variants and lets a tap on it open or close this row. The
+     * tap updates the two affected views directly, so the row is not bound again.
+     */
+    private fun bindVariantToggle(
+        holder: ViewHolder,
+        item: CartMultiBean.ZonesBean.SellersBean.ProductsBean,
+        count: Int
+    ) {
+        showVariantCount(holder, item, count)
+        holder.numberProduct.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isExpanded(item)) {
+                    expandedProducts.remove(item.product_id)
+                    holder.childrenRc.visibility = View.GONE
+                } else {
+                    expandedProducts.add(item.product_id)
+                    // The variants may have changed since their rows were last drawn.
+                    holder.childrenRc.adapter?.notifyDataSetChanged()
+                    holder.childrenRc.visibility = View.VISIBLE
+                }
+                showVariantCount(holder, item, count)
+            }
+        })
+    }
+
+    /**
      * Looks up the row's views once per holder. The casts and !! throw when the holder is created
      * if the layout lacks any of these ids.
      */
@@ -280,9 +346,21 @@
     }
     /**
      * Rebinds every row so each one switches between the piece count and the nested variant list.
+     * Showing all lists forgets the rows opened one by one, so a later switch back starts with every
+     * row closed. Passing false keeps them, because a new adapter may have been given open rows.
      */
     fun showProduct(show: Boolean) {
+        if (show) {
+            expandedProducts.clear()
+        }
         showCartMult = show
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Small downward arrow, shown after the count while the row is closed. */
+        private const val MARK_COLLAPSED = "\u25BE"
+        /** Small upward arrow, shown after the count while the row is open. */
+        private const val MARK_EXPANDED = "\u25B4"
+    }
 }
